Each piece's delay buffer works out where to read from a window's position alone and never checks how far the writer has actually got. If the mixer asks for a window the decoder has not filled yet, or one the decoder has already overwritten by running more than a buffer's capacity ahead, the mix picks up whatever sits in those slots. After the first wrap that means audio from several seconds earlier or later. The buffer should contribute only samples that were really written for that window and are still held, and treat the rest as silence. Callers should also be able to ask up to which output frame data has been stored.

Today `mixInto` turns the requested window into a ring position with `((sampleOffset - startSample) * channels + skip + phase) % capacity`. It then adds every short from `skip` to `finalPos` out of `this.samples`. The only guards are `isOutOfRange`, which looks at the piece's timeline span, and the `volume == 0f || startPos < 0` check. Nothing compares the window with `writePos`. The class header admits this: reads and writes must stay within one capacity of each other. Nothing in the class enforces that rule, though, and the ring never records how much data it holds.

This goes wrong in two ways. First, the reader can get ahead of the writer. Before the first wrap the unwritten slots are still zero, so the result happens to be silence. Once the ring has wrapped, those slots hold the previous lap, and the mixer replays audio from one capacity earlier. The class comment says AudioMixer passes 705600, which is eight seconds. Second, the writer can get more than one capacity ahead of the reader. Then the slots for the window have already been overwritten with later audio, and the mixer plays the future.

The fix I want is to count what has been written. I'll keep a `long written` with the total number of shorts stored since construction, and increment it in `write` next to the `writePos` advance. Counted from `startSample`, relative short `r` is still held exactly when `written - capacity <= r < written`. I use a long so that a long-running piece cannot overflow the counter.

In `mixInto`, short `i` of `finalBuffer` corresponds to relative short `base + i`, where `base = (sampleOffset - startSample) * channels`. I compute that product as a long. The valid indices are then clamped to `from = max(skip, min(finalPos, written - capacity - base))` and `to = max(from, min(finalPos, written - base))`. If `from >= to`, the method returns 0 without touching the caller's buffer. Otherwise both the unity-gain loop and the scaled loop run over `[from, to)`. The ring index expression `(startPos + i - skip) % capacity` stays as it is, because `startPos` still maps to `i == skip`, and `i >= skip` keeps that expression non-negative.

There is an alternative that the code itself suggests: compare the window against `writePos`. I reject it, because `writePos` is already reduced modulo capacity and cannot tell one lap from the next, which is the very information that is missing. Blocking, or having `write` refuse to overwrite unread data, would push flow control into the decoder paths. AudioMixer calls `write` from two places, and I'd rather not change that contract. Leaving the out-of-range part of the window untouched means the piece simply adds nothing there, which is the natural meaning of silence in an additive mix.

Here are some stereo examples with capacity 705600 and `startSample` 0, for a window of 1024 frames, so `finalPos` is 2048. Suppose the writer is at `written` 800000 and the window sits at `sampleOffset` 400000, so `base` is 800000. Today `startPos` is 94400, and the method adds the shorts written for relative position 94400, which is about eight seconds old, and returns 2048. With the change, `to` becomes `max(0, min(2048, 0)) = 0`, nothing is mixed, and the method returns 0. Now suppose `written` is 800000 and the window is at `sampleOffset` 0. Today the method reads slots 0 to 2047, which now hold relative shorts 705600 onward. With the change, `from` is `min(2048, 94400) = 2048` and `to` is 2048, so nothing is mixed.

A partially filled window mixes only its prefix. With `written` 89000 and `base` 88200, shorts 0 through 799 are added and the rest are left alone.

Apart from this, callers see the same behaviour. The method still returns `finalPos` whenever anything was mixed, and 0 when nothing was. That already covers the new "not written yet" and "already overwritten" cases, and the return comment should now say so. AudioMixer appears to discard the return value anyway. `getEndSample` is unchanged, so the mixer's `sampleOffset > getEndSample()` check keeps working. I'll also add a getter for the output frame up to which data has been stored: `startSample + written / channels`, capped at `endSample`. With it, the mixer can probably tell whether a piece is lagging without reaching into the buffer. The class header comment's promise about staying within one capacity must be rewritten to describe the new guarantee. The debug log and the `startPos < 0` check stay as they are.

A test should pin down four cases. A window entirely beyond `written` leaves the caller's buffer untouched and returns 0. A window older than `written - capacity` does the same. A window that straddles `written` changes only the written prefix. A window inside the live range gives the same sums as today, on both the unity-gain path and the scaled path. The test should also check that the new getter advances by frames, not shorts, as stereo data is written, and that it stops at `endSample`.

@@ -3,8 +3,10 @@
  * startSample and endSample in frames. write appends little-endian PCM at writePos, wrapping and
  * overwriting the oldest data once capacity is reached. mixInto adds the stored samples that fall
  * inside a requested output window onto a caller's buffer. The read position is derived from the
- * window's offset from startSample rather than tracked, so reads and writes must stay within one
- * capacity of each other.
+ * window's offset from startSample rather than tracked. The buffer counts how many shorts have been
+ * written, and only the part of a window that was written and not yet overwritten is mixed. A
+ * reader running ahead of the writer, or falling more than one capacity behind it, therefore adds
+ * silence instead of stale or future samples.
  */
 package app.audio.mixer;
 
@@ -16,6 +18,9 @@
     private int startSample;
     private int phase;
     private int writePos = phase;
+    // Total shorts written since construction. Counted from startSample, the shorts from
+    // written - capacity up to written are the ones still held in the ring.
+    private long written;
     private int channels;
     private int capacity;
 
@@ -47,17 +52,26 @@
         if (volume == 0f || startPos < 0)
             return 0;
 
+        // Index i of finalBuffer lies at short base + i counted from startSample.
+        long base = (long) (sampleOffset - startSample) * channels;
+        // Only shorts that were written and not yet overwritten are mixed; the rest of the window is
+        // left as it is, so a window the writer has not reached, or has already lapped, adds silence.
+        int from = (int) Math.max(skip, Math.min(finalPos, written - capacity - base));
+        int to = (int) Math.max(from, Math.min(finalPos, written - base));
+        if (from >= to)
+            return 0;
+
         // Gains between 0.99 and 1.01 are added unscaled; both paths clamp the sum to ±32767.
         if (!(0.99f > volume) && !(volume > 1.01f)) {
-            for (int i = skip; i < finalPos; i++)
+            for (int i = from; i < to; i++)
                 finalBuffer[i] = (short) Math.min(Math.max(finalBuffer[i] + this.samples[(startPos + i - skip) % capacity], -32767), 32767);
         } else {
-            for (int i = skip; i < finalPos; i++)
+            for (int i = from; i < to; i++)
                 finalBuffer[i] = (short) Math.min(Math.max(finalBuffer[i] + (int) (this.samples[(startPos + i - skip) % capacity] * volume), -32767), 32767);
         }
 
         // Returns the end index in shorts rather than a count of mixed values; 0 means nothing was
-        // added.
+        // added, also when none of the window has been written yet or all of it was overwritten.
         return finalPos;
     }
 
@@ -69,11 +83,18 @@
         return endSample;
     }
 
+    // Output frame up to which samples have been written, capped at endSample; windows beyond it
+    // mix nothing yet.
+    public int getWrittenEndSample() {
+        return (int) Math.min(endSample, startSample + written / channels);
+    }
+
     public void write(byte[] data, int size) {
         for (int i = 0; i < size; i += 2) {
             // The low byte is masked and the high byte keeps its sign, so size must be even.
             samples[writePos] = (short) (data[i] & 255 | data[i + 1] << 8);
             writePos = (writePos + 1) % capacity;
+            written++;
         }
     }
 }
